The dialog helper of the account tests can only tap plain views. When the latest dialog offers a list of choices, for example one built from a list of items, a tap on the row showing the wanted text never reaches the list's item listener. Nothing gets chosen and the test carries on regardless. If the rows are not laid out yet, the helper instead fails saying only that the text was missing.

Tests should be able to pick such a choice by its text with the same one-line call they use for buttons, and get a clear failure when no such choice exists.

Today tapDialog takes the decor view of ShadowDialog.getLatestDialog(), searches it with find(root, text) for a TextView whose text equals the argument, asserts that one was found, and calls performClick on it. Then it calls waitFor(() -> true), which presumably gives the main looper a turn so whatever the click started gets to run. This suits dialogs whose options are ordinary clickable views. The register tests pick a role that way with tapDialog("维保工人"), and that must keep working unchanged.

A list dialog behaves differently. When the dialog feeds its choices to a ListView through an adapter, the rows are just TextViews with no click listener of their own. The list itself turns a touch on a row into a call to its item listener, through performItemClick. So performClick on the row TextView returns false and does nothing. The dialog stays open, the chosen value is never set, and tapDialog still returns normally after its empty wait. The failure only surfaces later, in some other assertion, and points nowhere near the cause.

There is a second way this goes wrong. A ListView creates its row views only during layout. If the dialog window has not had a layout pass when the test taps, find returns null, and the assertNotNull fails with the bare text as its message. That reads as though the text were absent, when in fact it sits in the adapter. I think this is why profile tests dig the ListView out of the dialog by hand with find(root, ListView.class) instead of calling tapDialog.

What I want is that tapDialog handles both shapes. If the text lives on a view that is not part of an adapter-fed list, the behaviour stays exactly as today: a plain performClick. If the text is on a list row, or not among the views at all, the helper looks for the choice through the lists' adapters and reports the pick to the list the way a real tap would. If neither finds it, the test fails with the text as the message, as it does now.

To tell the two cases apart I need to know whether a found view belongs to a list. A small helper can walk up through getParent() while the parent is a View, and answer true as soon as it meets an AdapterView. That covers a TextView that is itself the row and one nested inside a row layout. Walking up is cheaper and more exact than asking every list whether it contains the view.

For the pick itself, a recursive search over the decor view stops at the first AdapterView that holds a matching item. For each item it asks the adapter for a fresh row with getView(i, null, list) and looks for the text in that row with the existing find(View, String). Then it calls performItemClick with another fresh row from getView for that position, the position and getItemIdAtPosition(position). This does not depend on layout, because the adapter can always build a row. It also does not depend on the item type: matching on the row the adapter draws, rather than on String.valueOf(getItem(i)), works for plain string arrays and for adapters of beans alike. I go through AdapterView rather than ListView so spinners' popups and grid choices in a dialog are covered without special cases.

Another option the code suggests is to lay out the dialog window first, then click the row through the list with getPositionForView. That still needs a layout pass of a size I would have to invent, as row() does for RecyclerView with 720 by 1280. It would also fail for rows scrolled out of a short window. The adapter route has neither problem.

performItemClick returns false when the list has no item listener. I still count the choice as found in that case, because the text is there and the tap was delivered. Failing with "text not found" would mislead exactly as the current assertion does. An adapter that is null, a list not yet given one, counts as having no items, so the search moves on to the next list or fails cleanly.

Take a dialog built from the items "男" and "女", and a test calling tapDialog("女"). Under the present lines, if the list was laid out, find returns the second row's TextView, performClick does nothing, and the test continues with no choice made. If it was not laid out, the assertion fails with "女". Under the new lines the row is recognised as part of a list, or is simply absent, so the adapter search finds position 1. performItemClick(row, 1, id) runs the dialog's item listener with which equal to 1, which sets the choice and dismisses the dialog, and the wait lets that settle. tapDialog("维保工人") on the register dialog finds a view outside any list, so it still gets performClick exactly as before. A tapDialog("x") that matches nothing fails through assertTrue with "x" as its message, the same text the old assertNotNull gave.

One edge case is a dialog with a list whose header or title repeats a row's text. The view found first might be the title, outside the list, and it gets clicked as before. That matches today's behaviour, so nothing that passes now changes. Positions in a ListView with header views come from its wrapped adapter, which is what getAdapter returns, so the position and the item id stay consistent with what performItemClick expects.

The imports follow the change. Adapter, AdapterView and ViewParent join the android imports in their sorted places. The static import of assertNotNull gives way to assertTrue, since the only assertion now checks the boolean from the search. The class comment lists what the helpers cover, so it gains dialogs, and the comment on tapDialog now says that in a list it picks the item.

The new helpers are static and package-visible like find and row, so a test that wants to pick from a list outside a dialog can call choose with any root. find, row and the other members keep their signatures.

A test that pins this down should open a dialog built from items, tap a choice by its text both before and after the window is laid out, and check that the resulting value is shown. A second case should check that tapping a text the dialog lacks still fails with that text as the message.

@@ -1,6 +1,6 @@
 package account;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import support.AppTestBase;
 
-/** Helpers of the account tests: the Me page, the screen the app starts next, typing, toasts. */
+/** Helpers of the account tests: the Me page, the screen the app starts next, typing, toasts, dialogs. */
 abstract class AccountTestBase extends AppTestBase {
   /** Home with the Me tab shown; with a session, once user/info is in (its examineStatus gates the rows). */
   static MainActivity mePage() {
@@ -96,12 +99,47 @@
     waitFor(() -> s.equals(toast()));
   }
 
-  /** Clicks the view showing this text in the latest dialog. */
+  /** Clicks the view showing this text in the latest dialog; in a list of choices, picks the item showing it. */
   static void tapDialog(String text) {
-    View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    assertNotNull(text, v);
-    v.performClick();
+    View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View v = find(root, text);
+    if (v != null && !inList(v)) {
+      v.performClick();
+    } else {
+      assertTrue(text, choose(root, text));
+    }
     waitFor(() -> true);
+  }
+
+  /**
+   * Picks the item showing this text in the first list under root that has one, the way a tap on
+   * the item reaches the list's item listener. Works before the list has laid out its rows.
+   */
+  static boolean choose(View root, String text) {
+    if (root instanceof AdapterView) {
+      AdapterView<?> list = (AdapterView<?>) root;
+      int at = position(list, text);
+      if (at >= 0) {
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getItemIdAtPosition(at));
+        return true;
+      }
+    }
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        if (choose(((ViewGroup) root).getChildAt(i), text)) return true;
+      }
+    }
+    return false;
+  }
+
+  /** The position of the first item of the list whose row shows this text, or -1. */
+  static int position(AdapterView<?> list, String text) {
+    Adapter adapter = list.getAdapter();
+    if (adapter == null) return -1;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (find(adapter.getView(i, null, list), text) != null) return i;
+    }
+    return -1;
   }
 
   @SuppressWarnings("unchecked")
@@ -126,4 +164,12 @@
     }
     return null;
   }
+
+  /** Whether the view is a row, or part of a row, of a list fed by an adapter. */
+  static boolean inList(View v) {
+    for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+      if (p instanceof AdapterView) return true;
+    }
+    return false;
+  }
 }
